Some view helpers fail without a word. Setting a constraint ratio on a view that is not inside a ConstraintLayout does nothing, a ratio with a zero or negative side is stored as if it were usable, and a missing status bar dimension quietly becomes 0. The result is a preview of the wrong shape or an offset that is slightly wrong, with no clue why. Each case should leave a clear warning in the log, and an unusable ratio must not overwrite the one already set. Nothing should start throwing, and valid input must behave as it does now.

Three situations in these helpers end in a wrong layout and no message. The view form of setConstraintRatio only acts when the layout params are ConstraintLayout.LayoutParams; for anything else it falls out of the if and returns. The params form joins whatever two integers it gets into dimensionRatio. And getStatusBarHeight returns 0 when the status_bar_height lookup finds nothing, which looks the same as a real height of 0. In all three the symptom shows up on screen, far from the cause.

The ratio cases matter most, because the edit and merge screens pass a project's width and height straight in. If a project has no size yet, both are probably 0, and the params end up with "0:0". ConstraintLayout most likely ignores a ratio like that rather than complaining, so the preview simply keeps some other shape. Worse, the params no longer hold the ratio that was there before, so a good value from the layout file or from an earlier call is lost to a meaningless one.

I considered throwing IllegalArgumentException for a bad size or the wrong parent. That would be the loudest signal, but these are void helpers that tolerate such input today, and turning a misshapen preview into a crash is a poor trade for someone in the middle of editing a video. Returning a boolean would change the method signatures and would depend on every caller checking it. A warning through the platform Log keeps the signatures and the tolerance, and still tells a developer what went wrong.

The size check belongs in the params form, since the view form delegates to it and the merge screen calls it directly. One check there covers both routes. It rejects a width or height that is zero or less, logs both numbers, and returns before touching dimensionRatio. That method has no view to name, so I pass an exception object to the log call without throwing it; its stack trace shows who supplied the size. The wrong-parent message can name the view itself, along with the class of the params it really has.

Take a view whose params already hold "9:16" and a call with 0 and 0. At present dimensionRatio becomes "0:0" and a layout is requested. With the check, dimensionRatio stays "9:16", a warning reports 0:0, and the view form still requests a layout, which is harmless. A call with 720 and 1280 gives "720:1280" both before and after, with no warning. A later valid call after a rejected one also works normally, because nothing is remembered between calls.

A view that has no parent yet may have null layout params. The instanceof test is false for null, so today that is also a silent no-op, and it has to remain a no-op. The message therefore must not call getClass on null; it says the view has no layout params instead. That distinction is useful, because calling too early and using the wrong container are different mistakes with different fixes.

For the status bar I keep 0 as the fallback. The record screen adds this value to a translation, so substituting a guessed height would move things on devices where the lookup fails, and I have no basis for a better number. Splitting the conditional expression into an early return leaves room for the warning while the returned values stay identical: the dimension when the id is positive, 0 otherwise. The comment on the method now states that fallback.

Tests should pin down that 720 by 1280 writes "720:1280", and that 0 by 0, 720 by 0 and a negative side each leave an existing "9:16" alone and log a warning. A view with plain frame params and one with null params should both come through without an exception and with their own warnings. These need a test environment where the Android log is usable. The missing dimension can be checked with a resources stub whose getIdentifier returns 0, expecting 0 and a warning.

@@ -4,7 +4,9 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,6 +15,8 @@
  * View sizes, dp conversion and click throttling.
  */
 public class TPViewUtil {
+
+    private static final String TAG = "TPViewUtil";
 
     private static final long FAST_CLICK_INTERVAL_MS = 500;
 
@@ -42,9 +46,16 @@
         return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * Height of the status bar, or 0 with a warning when the platform has no such dimension.
+     */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: dimen status_bar_height not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -68,15 +79,31 @@
 
     /**
      * Makes a view in a ConstraintLayout keep the width:height ratio.
+     * A view in any other parent is left alone with a warning.
      */
     public static void setConstraintRatio(View view, int width, int height) {
-        if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            setConstraintRatio((ConstraintLayout.LayoutParams) view.getLayoutParams(), width, height);
-            view.requestLayout();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            String actual = params == null ? "no layout params" : params.getClass().getName();
+            Log.w(TAG, "setConstraintRatio: ratio " + width + ":" + height + " not applied to " + view
+                    + ", it needs ConstraintLayout params but has " + actual);
+            return;
         }
+        setConstraintRatio((ConstraintLayout.LayoutParams) params, width, height);
+        view.requestLayout();
     }
 
+    /**
+     * Sets the width:height ratio. Both sides must be positive, otherwise the
+     * present ratio is kept and a warning is logged.
+     */
     public static void setConstraintRatio(ConstraintLayout.LayoutParams params, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The trace shows which caller passed the size.
+            Log.w(TAG, "setConstraintRatio: ratio not applied, both sides must be positive",
+                    new IllegalArgumentException("Invalid ratio " + width + ":" + height));
+            return;
+        }
         params.dimensionRatio = width + ":" + height;
     }
 }
